The projection finder tests do not prove what their names say. Both are called "starts at the start index", yet each only checks that a fix on the first street, searched from segment 3, lands on segment 4. A finder that skips the start segment, or one that always answers with the last segment, passes them. The tests should fail for such finders. They should show, for both finders, that the segment at the start index is itself searched and that a search from the route start takes the first pass. Test names should match what each case checks.

The two tests ask the same question of `DistanceAlignmentProjectionFinder` and `PlainDistanceProjectionFinder`. They pass `fix`, which lies halfway along the first street and heads east, together with `fromSecondPass`, whose `startIndex` is 3, and they expect segment 4. That result shows that the first pass of the street is left out of the search. It does not show where the search begins, although both names claim that it starts at the start index.

The cause is that segment 3 can never be the answer for this input. The fix is 4 m from the second pass on segment 4, and segment 3 is the way back south, which is much further from the middle of the street. A finder that wrongly begins at `startIndex + 1` still sees segment 4 and returns it, so both assertions hold. A finder that ignores its input and always returns the last segment passes as well. The first mistake would matter in practice: a vehicle still driving on the segment of its previous projection would be moved ahead to the next one.

To pin the start, I need a fix whose right answer is the start segment itself. I place `southboundFix` 98 m south of `corners[3]`, the corner where segment 3 begins, with heading 180, and I search with the same `fromSecondPass`. A correct finder returns 3, because the fix lies on that segment and its heading agrees with it. The finder that begins one segment too late cannot return 3; it has only segment 4 left and fails the assertion. With `fix`, the same faulty finder returns 4 and goes unnoticed, which is exactly the present gap.

The other missing piece is a control for the start index. With `fromRouteStart`, `startIndex` is 0 and `maxSearchDistance` stays at 5 km, so the second pass should remain within reach of the search. The fix lies on the first pass and 4 m from the second, so both finders should return 0. Set beside the existing expectation of 4 for the same `fix`, this shows that the different start index causes the different result. A finder that always returns the last segment gives 4 here and fails.

I considered only renaming the tests, since a more modest name would make the existing assertions honest. That would leave the start of the search unchecked, and this is the behaviour most open to an off-by-one mistake. I also considered moving `fix` itself onto segment 3, but then the case where two passes run close together would be lost. So the present bodies and their expected value of 4 stay, under names ending in `KeepsToTheSecondPass`, and the name `StartsAtTheStartIndex` goes to the cases that really check it. The class comment has to describe all three situations too.

The position of the southbound fix needs some care. It should be well away from both ends of segment 3, because a point near a corner is about equally close to two segments, and the result would then depend on how a finder breaks ties. The side of the block should be roughly twice 98 m, which puts the fix near the middle; that still has to be checked against `corners`. Heading 180 matters for the alignment finder, which probably weighs the heading against the segment direction, while the plain finder presumably uses distance only.

Each finder then has three cases: 0 from the route start, 3 for the southbound fix, and 4 for the fix on the first street searched from segment 3. I keep them as separate tests, so that a failure names both the finder and the property that broke. I expect the finders to satisfy the new cases without any change of their own; if one does not, the test has found a real fault in that finder, and the expected value should stay.

@@ -13,7 +13,9 @@
 
 /**
  * The projection finders on a route round the block and back along its first street (4 m to the
- * side): given the start index of the previous projection, they keep to the second pass.
+ * side): searching from the start of the route, they take the first pass. Given the start index of
+ * the previous projection, they keep to the second pass, and the segment at that index is still
+ * part of the search.
  */
 class ProjectionFinderTest {
 
@@ -48,17 +50,48 @@
     /** Halfway along the first street, heading east. */
     private val fix = Location(timestamp = 1000L, latLng = shift(start, 250.0, 90.0), heading = 90.0)
 
+    /** Halfway down the way back south (segment 3), heading south. */
+    private val southboundFix =
+        Location(timestamp = 1000L, latLng = shift(corners[3], 98.0, 180.0), heading = 180.0)
+
+    /** No progress on the route yet: both passes of the first street are within reach. */
+    private val fromRouteStart = ProjectionFinder.Options(startIndex = 0, maxSearchDistance = Length.fromKilometers(5.0))
+
     /** The previous projection lay on the way back south (segment 3). */
     private val fromSecondPass = ProjectionFinder.Options(startIndex = 3, maxSearchDistance = Length.fromKilometers(5.0))
 
     @Test
+    fun distanceAlignmentTakesTheFirstPassFromTheRouteStart() {
+        val projection = DistanceAlignmentProjectionFinder().findBestProjection(route, fix, fromRouteStart)
+        assertEquals(0, projection.segment.index)
+    }
+
+    @Test
     fun distanceAlignmentStartsAtTheStartIndex() {
+        val projection = DistanceAlignmentProjectionFinder().findBestProjection(route, southboundFix, fromSecondPass)
+        assertEquals(3, projection.segment.index)
+    }
+
+    @Test
+    fun distanceAlignmentKeepsToTheSecondPass() {
         val projection = DistanceAlignmentProjectionFinder().findBestProjection(route, fix, fromSecondPass)
         assertEquals(4, projection.segment.index)
     }
 
     @Test
+    fun plainDistanceTakesTheFirstPassFromTheRouteStart() {
+        val projection = PlainDistanceProjectionFinder().findBestProjection(route, fix, fromRouteStart)
+        assertEquals(0, projection.segment.index)
+    }
+
+    @Test
     fun plainDistanceStartsAtTheStartIndex() {
+        val projection = PlainDistanceProjectionFinder().findBestProjection(route, southboundFix, fromSecondPass)
+        assertEquals(3, projection.segment.index)
+    }
+
+    @Test
+    fun plainDistanceKeepsToTheSecondPass() {
         val projection = PlainDistanceProjectionFinder().findBestProjection(route, fix, fromSecondPass)
         assertEquals(4, projection.segment.index)
     }
